After sending a share link, the chat refresh fetches at most ten messages newer than the last one on screen. If the partner has written ten or more messages since then, the link just sent is not among them. The list then scrolls to an older message and the input box is cleared, so the send looks lost. After a send, every newer message should be appended in order, ending with the newest. If fetching any of them fails, the list and the input box should stay as they were. Callers should keep using sendShareAndRefresh as they do now.

The refresh after the send is a single request. It takes the last model in recyclerView as a Message, uses its id as the cursor (or an empty string when there is none), and calls Api.getMessageList with a limit of 10 and the direction "forward". Whatever comes back in "message_list" is appended, and the list then scrolls to its last item. Nothing checks whether those messages reach the end of the conversation.

That is fine while the screen is nearly up to date. The link just sent is the newest message, so it comes last among the messages after the cursor. As soon as ten or more other messages lie between the cursor and the link, a limit of 10 cuts the link off. The user sees an older message at the bottom and an empty input box, which looks as if the send had failed.

Here is a concrete case. The last message on screen has id 100, the partner has since written 101 to 112, and the share link is stored as 113. Assuming the server returns the oldest messages first, which the present appending and cursor choice already rely on, today's request returns 101 to 110. The list ends at 110, and 111, 112 and the link are missing. With paging, the first request returns the same ten messages, the second one starts after 110 and returns 111 to 113, and all thirteen are appended together.

Raising the limit would be the smallest remedy, but it only moves the threshold, and I don't know whether the server accepts a larger value. Appending the sent link locally is no better: it would leave a gap in front of the link, and the next refresh would take its cursor from a message that was built on the client. Following the cursor until the server has nothing more uses the request exactly as it exists today, so I prefer that.

A page is the last one when it holds fewer than 10 messages. The same number must therefore appear in the request and in the stop condition, and I want it in one place, as MESSAGE_PAGE_SIZE. If there are exactly ten newer messages, the first page is full and a second request comes back empty. That extra request is the price of not having a "more available" field that I could rely on.

The loop also needs protection against a server that repeats a page. Suppose the first page ends at 110 and the page after 110 ends at 110 again. Asking once more would go on forever, so a later page that ends at its own cursor is discarded and the loop stops. I limit this check to later pages on purpose. The first page is appended as it is today, even if its last id happens to match the cursor or both ids are null.

Failure is the part where I want to be strict. The present KDoc says that if an await throws, the code after it is skipped and the list and input box stay as they were. If each page were appended as it arrived, a failure on the second page would leave half of the messages on screen with the input box still filled. I therefore collect the pages in newMessages and call addModels once, after the loop. The downside is that a failure on page two hides page one as well, but the next successful refresh starts from the same cursor and picks up everything.

A page that cannot be parsed is a different case. Today a parse error results in an empty list, so no rows are added and the function continues. I keep that fallback. Within the loop, an empty list is shorter than a full page, so it ends the paging, and the pages collected before it are still appended. The comment on that fallback has to say so, because "no rows are added" would only be true of that one page.

The structure has to change for this to stay readable. A loop around the present code would wrap the whole list request: the parameter map, the choice between the encrypted POST and the query string, and the parsing. The transport part is already a second copy, and its own comment says that it builds the same query string as the send request and differs only in where the encoded value is appended. For a pair such as a=1 and b="x y", the list copy gives "?a=1&b=x+y", and the shared version gives the same.

I therefore split the work into three private functions. sendShare builds the send parameters, requestData sends a finished parameter map and returns the data of the response, and fetchMessagesAfter loads one page after a given message. sendShareAndRefresh keeps its name, its receiver and its parameter, and it reads as send, collect, append, scroll, clear. The send code stays where it is and becomes the body of requestData, so only the list copy goes away.

requestData takes Map<String, Any?>, because it only reads the map, and because a read-only map accepts whatever mutable map the Api functions probably return. It opens its own coroutineScope, since Get and Post start their work in a scope, and it awaits the Deferred before returning. A caller therefore cannot go on to the next step early, and the send is still complete before the first page is requested. sendShare and fetchMessagesAfter keep a coroutineScope of their own as well. It is not strictly needed there, but it does no harm.

fetchMessagesAfter takes a Message? instead of an id. The rule that a missing message gives an empty cursor then stays next to the request that uses it, and the loop can pass on the last message of a page directly. Each page needs a new map from Api.getMessageList, because the cursor is one of its arguments. The fixed client fields, including the expiry time, are consequently set again for every page.

An empty chat starts with an empty cursor, just as it does now. I do not know which ten messages the server picks in that case. If they are the newest, the next page is empty and the loop ends. If they are the oldest, the loop goes on through the history until it reaches the link. This means more requests for a long conversation, but the result is complete, and it is probably rare for someone to share a link into a list that has not loaded.

A test should pin down the number of list requests and the final models for a fake server. Three newer messages should need one request, exactly ten should need two, and thirteen should need two and end with the sent link. A server that repeats its first full page should stop after two requests without duplicates. A failure on the second page should leave the models and the text of etContent untouched. I would also check that the list request goes out only after the send has completed.

@@ -2,9 +2,10 @@
  * Adds a ChatActivity extension that sends a share link to the chat partner and then fetches newer
  * messages into the list. Both requests are built the same way: an Api map gets fixed client
  * fields, then goes either as one encrypted POST body or as URL query parameters, depending on the
- * base URL prefix. The second request uses the id of the last message on screen as its cursor, so
- * it runs only after the send has completed. The new messages are appended, the list scrolls to
- * its end and the input box is cleared.
+ * base URL prefix. The newer messages are fetched page by page once the send has completed: the
+ * first page starts after the last message on screen, each later page after the end of the page
+ * before it. When the last page is in, the new messages are appended, the list scrolls to its end
+ * and the input box is cleared.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -31,10 +32,14 @@
 import java.net.URLEncoder
 
 /**
- * The steps run in order inside coroutineScope; if either await throws, the code after it is
- * skipped, so the list and input box stay as they were.
- */
-suspend fun ChatActivity.sendShareAndRefresh(shareUrl: String) {
+ * Number of messages requested per page; a shorter page is taken as the last one.
+ */
+private const val MESSAGE_PAGE_SIZE = 10
+
+/**
+ * Sends the share link to the chat partner and returns once the request has finished.
+ */
+private suspend fun ChatActivity.sendShare(shareUrl: String) {
     coroutineScope {
 
         // 构建 API 请求参数
@@ -57,6 +62,16 @@
             params["uid"] = UserDataHelper.getInstance().uid
         }
 
+        // The response data of the send is not used.
+        requestData(params)
+    }
+}
+
+/**
+ * Sends a complete parameter map to the API and returns the data of the response.
+ */
+private suspend fun requestData(params: Map<String, Any?>): Any? {
+    return coroutineScope {
         val result: Deferred<BaseResponse<Any?>>
         // In this branch the whole map is turned into JSON with fastjson, encoded with the keys
         // fetched here, and sent as a single "data" form field.
@@ -95,17 +110,20 @@
                 result = Post(url)
             }
         }
-        // The response data is not used; awaiting only makes sure the send has finished before the
-        // list is fetched.
+        // Awaiting here makes sure the request has finished before the caller goes on.
         result.await().data
-
-        // 刷新消息列表并滚动到底部
-        val recyclerView = binding.recyclerView
-        // An empty list gives an empty cursor.
-        val lastMsgItem = recyclerView.models?.lastOrNull() as Message?
+    }
+}
+
+/**
+ * Loads one page of at most MESSAGE_PAGE_SIZE messages that follow lastMsgItem.
+ */
+private suspend fun ChatActivity.fetchMessagesAfter(lastMsgItem: Message?): List<Message> {
+    return coroutineScope {
+        // No last message gives an empty cursor.
         val lastId = lastMsgItem?.id ?: ""
         val listParams =
-            Api.getMessageList(toUid, lastId, 10, "forward")
+            Api.getMessageList(toUid, lastId, MESSAGE_PAGE_SIZE, "forward")
         listParams["env"] = "release"
         if (!listParams.containsKey("lang")) {
             listParams["lang"] = MyApplication.deviceLang
@@ -122,51 +140,50 @@
             listParams["uid"] = UserDataHelper.getInstance().uid
         }
 
-        val result2: Deferred<BaseResponse<Any?>>
-        if (API.BASE_URL.startsWith("http://api.diskapp.example")) {
-            val encryptedBody = HttpUtils.encodeBody(JSON.toJSONString(listParams), CipherKeys.getCiperKeys("febbox"))
-            result2 = Post(API.BASE_URL) {
-                param("data", encryptedBody)
-            }
-        } else {
-            // This builds the same query string as the send request, but appends the encoded value
-            // after choosing the separator.
-            val urlSb = StringBuilder()
-            listParams.forEach {
-                if (it.value == null) return@forEach
-                val theValue = if (it.value is List<*> || it.value is Array<*>) {
-                    JSON.toJSONString(it.value)
-                } else {
-                    it.value.toString()
-                }
-                if (urlSb.toString() == "") {
-                    urlSb.append("?${it.key}=")
-                } else {
-                    urlSb.append("&${it.key}=")
-                }
-                urlSb.append(URLEncoder.encode(theValue, "utf-8"))
-            }
-            val url = API.BASE_URL + urlSb.toString()
-            // 检测 url 长度 不超过7MB
-            if (url.toByteArray().size < 1024 * 1024 * 7) {
-                result2 = Get(url)
-            } else {
-                result2 = Post(url)
-            }
-        }
         // The response data must be a JsonObject; only its "message_list" field is read.
-        val messageListJson = (result2.await().data as JsonObject)["message_list"]
+        val messageListJson = (requestData(listParams) as JsonObject)["message_list"]
         val messageListJsonStr = messageListJson.toString()
-        // If parsing throws or does not give a list, an empty list is used, so no rows are added.
+        // If parsing throws or does not give a list, an empty list is used, so this page adds no
+        // rows and counts as the last one.
         val messageList: List<Message> = try {
             GSON.fromJson<Any?>(messageListJsonStr, ParameterizedTypeImpl(Message::class.java)) as? List<Message>
         } catch (e: Throwable) {
             null
         } ?: mutableListOf()
+        messageList
+    }
+}
+
+/**
+ * Sends the share link and then shows every message newer than the last one on screen.
+ *
+ * The steps run in order inside coroutineScope; if any request throws, the code after it is
+ * skipped. The pages are appended together after the last one has been loaded, so the list and
+ * input box stay as they were in that case.
+ */
+suspend fun ChatActivity.sendShareAndRefresh(shareUrl: String) {
+    coroutineScope {
+        sendShare(shareUrl)
+
+        val recyclerView = binding.recyclerView
+        // The last message on screen is the first cursor, then the last message of each page.
+        var lastMsgItem = recyclerView.models?.lastOrNull() as Message?
+        val newMessages = mutableListOf<Message>()
+        while (true) {
+            val page = fetchMessagesAfter(lastMsgItem)
+            val pageEnd = page.lastOrNull()
+            // A later page that ends at its own cursor brings nothing new, and asking again would
+            // never come to an end.
+            if (newMessages.isNotEmpty() && pageEnd?.id == lastMsgItem?.id) break
+            newMessages.addAll(page)
+            // A page that is not full is the last one.
+            if (page.size < MESSAGE_PAGE_SIZE) break
+            lastMsgItem = pageEnd
+        }
 
         // 刷新消息列表并滚动到底部
         recyclerView.addModels(
-            messageList,
+            newMessages,
             index = recyclerView.models?.size ?: 0
         )
         // The new models are inserted at the current size, which appends them after the existing
